Expanding a doctor's expertise text in the referral list currently leaves every previously expanded row open. After a user opens a few rows the list grows long and it is easy to lose track of which doctor is being read. Screens showing this list should be able to choose an accordion-style behaviour, where opening one row's text closes any other open row. The current behaviour, where several rows can stay open at once, must remain the default so that existing screens are unaffected.

Today the toggle's click listener in bindView does one of two things. If isPositionExpanded(position) is true, it removes the boxed position from expandedPositions. Otherwise it appends the position. Then it calls notifyDataSetChanged, and each row picks up EXPANDED_MAX_LINES or COLLAPSED_MAX_LINES on rebind. Nothing limits how many positions the list can hold. Expanding row 1 and then row 4 leaves expandedPositions as [1, 4], and both rows show up to nineteen lines. There is no setting that makes the adapter behave any other way.

The header comment says expandItem and collapseItem follow a separate, animated path keyed by item id through expandedId and expandedHolder. That path already closes a previously expanded row before opening another one, so it works like an accordion. It looks tempting to reuse it. However, the tap handling that actually runs is the position-based one, and I don't want to switch the live behaviour to the animated id path as a side effect of adding an option. Mixing the two mechanisms would also make expandedHolder and expandedPositions disagree. So I keep the position-based model and add a boolean that changes only what a tap does when it opens a row.

The option is a private singleExpand field that starts as false. A public setSingleExpand setter and an isSingleExpand getter sit next to setItems. Defaulting to false matters because the dialog fragment builds the adapter with only a context and a ListView. That call must keep producing today's multi-expand behaviour with no change on its side.

In the click listener, the collapse branch stays as it is. In the expand branch, when singleExpand is set, I clear expandedPositions before adding the tapped position. The notifyDataSetChanged that follows already rebinds every row, so the row that was open returns to COLLAPSED_MAX_LINES and the "expand" text on the next bind. I need no extra work to close it. Tapping an open row in single mode still just removes it and leaves nothing open, which is the expected accordion behaviour.

Turning the option on while several rows are open needs a decision. I could leave them open until the next tap, but then the adapter would sit in a state the option says cannot happen. Instead, when singleExpand becomes true and expandedPositions holds more than one entry, the setter keeps only the last entry. That entry is the most recently expanded row, because taps append to the end. The setter then calls notifyDataSetChanged so the others visibly collapse. With one entry or none, the setter does nothing more and skips the needless rebind. Turning the option off never changes the list.

Two examples. Under the present lines, expanding row 1 and then row 4 gives [1, 4]. With singleExpand on, the second tap clears the list first and gives [4], so row 1 rebinds with two lines. Calling setSingleExpand(true) while the list is [1, 4, 6] leaves [6] and one refresh. Calling it with [2] leaves [2] and triggers no refresh.

Other code depends on this state. setItems still clears expandedPositions, so the option carries over a data reload without any stale position. In bindView, expandedHolder is assigned for each expanded position it binds. In single mode there is at most one such position, so the "last one bound" caveat in its javadoc no longer applies, but the comment stays correct. The overflow check and toggle visibility are independent of how many rows are open, so they don't change. The file header describes taps as only adding or removing a position. I extend that description to mention the single-expansion option so it stays accurate, and I reword the in-listener comment the same way.

A test should pin down several cases. With the default, two expand taps leave both positions present. With singleExpand on, the second tap leaves only the second position. Tapping the open row in single mode leaves the list empty. Enabling the option with [1, 4, 6] leaves [6], and enabling it with one or zero entries keeps the list unchanged. Finally, setItems still empties the list whatever the option's value.

@@ -3,7 +3,9 @@
  * recommendation marker, a selection check and trimmed expert text that is limited to two or
  * nineteen lines. Expansion is tracked by list position in expandedPositions: tapping a row's
  * toggle adds or removes its position and calls notifyDataSetChanged, and bindView then re-applies
- * the line limit. Whether the toggle shows is decided by laying the text out with a StaticLayout
+ * the line limit. With the single-expansion option on, opening a row first drops every other
+ * expanded position, so at most one row shows its full text; by default several rows may stay
+ * open. Whether the toggle shows is decided by laying the text out with a StaticLayout
  * whose paint matches the expert text size; for a row with no width yet, this check waits for a
  * pre-draw callback. expandItem and collapseItem follow a separate, animated path keyed by item id
  * through expandedId and expandedHolder.
@@ -50,6 +52,12 @@
 	 */
 	List<Integer> expandedPositions;
 	
+	/**
+	 * When true, expanding a row collapses any other expanded row, so expandedPositions holds at
+	 * most one position. False by default, which lets several rows stay expanded.
+	 */
+	private boolean singleExpand = false;
+	
 	Interpolator expandInterpolator;
 	Interpolator collapseInterpolator;
 	
@@ -117,6 +125,25 @@
 	public void setItems(List<ReferralDoctorBean> items) {
 		expandedPositions.clear();
 		super.setItems(items);
+	}
+	
+	/**
+	 * Switches between letting several rows stay expanded (false, the default) and keeping at most
+	 * one row expanded (true). Turning it on while several rows are open keeps only the one
+	 * expanded most recently and refreshes the list.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && expandedPositions.size() > 1) {
+			Integer last = expandedPositions.get(expandedPositions.size() - 1);
+			expandedPositions.clear();
+			expandedPositions.add(last);
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 	
 
@@ -201,7 +228,8 @@
 		
 		holder.expertView.setText(expert);
 		// The listener captures this bind's position; a tap rebinds every row rather than
-		// animating this one.
+		// animating this one. In single-expansion mode the rebind also collapses the row that
+		// was open before.
 		holder.expandView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -211,6 +239,10 @@
 					// remove(int) would remove the element at that index instead.
 					expandedPositions.remove((Integer)position);
 				} else {
+					if (singleExpand) {
+						// Only the tapped row stays expanded.
+						expandedPositions.clear();
+					}
 					expandedPositions.add(position);
 				}
 
